Storing data in mode 1 can destroy what was stored before. The target file is emptied as soon as it is opened, so if the write then fails, or the process dies partway, the file is left empty or cut short and the earlier contents are gone.

After a store that does not complete, the file should still hold its previous contents in full. After one that completes, it should hold exactly the new contents under the same name and in the same UTF-8 form. A store that cannot put the new contents in place must end in an exception, not pass as success.

Mode 1 takes the storage object from the request, locks it, and calls `openFileOutput(prefs.fileName, 0)`. Mode 0 there is MODE_PRIVATE, which truncates an existing file at the moment it is opened. Only after that does the code turn `storeData.contents` into bytes and write them. From the open until the last byte is written, the only copy of the stored data is incomplete.

The `finally` block closes the stream and lets the exception reach the caller, so the failure itself is not hidden. What is lost is the data: the caller learns that the new contents were not stored, but the old contents have already been erased. The lock does not help either, because it only orders writers that lock the same object. It does nothing for a full disk, a killed process, or a reader that opens the file without taking that lock.

Take a file that holds `{"a":1}`, which is 7 bytes, and a request to store `{"a":1,"b":2}`, which is 13 bytes. Suppose the device runs out of space after 5 bytes. With the present lines the file ends up as `{"a":`, which is neither the old value nor the new one and no longer parses. With the new lines those 5 bytes land in a separate file, the exception propagates, and the target still reads `{"a":1}`. If nothing fails, both versions leave the same 13 bytes under the same name.

The smallest change would be to compute the bytes before opening the file. That covers a conversion that throws, and I do it anyway, but it leaves the more likely failure, an I/O error during `write`, as destructive as before. Reading the old contents first and putting them back on failure is no better, since the restoring write can fail for the same reason and never runs if the process dies. So I write the new bytes to a neighbouring file named after the target with `.tmp` added, and rename it over the target once it is complete. Both names resolve through the same `Context` to the app's private files directory, so the rename stays in one directory and replaces the target in a single step.

The order of the steps matters. The data has to be on disk before the rename, otherwise a power loss could leave the target name pointing at a file whose bytes never arrived. I therefore call `fos.fd.sync()` after the write and close the stream before renaming. The cost is that each store takes somewhat longer while it holds the lock, which I accept for data that is meant to survive a restart.

`renameTo` reports failure by returning false and does not throw. Ignoring that result would turn a store that did not happen into an apparent success, so a false result becomes an `IOException`. Mode 1 can already throw that type from opening, writing or closing, so callers probably need no new handling. On any failure the temporary file is deleted, and the original exception still reaches the caller. If the process is killed before that cleanup, a stale temporary file stays behind, but it is harmless: the next store opens the same name with mode 0 and overwrites it.

The temporary name is fixed for each target, so two simultaneous writers to one file would collide on it. The existing lock on `prefs` prevents that as long as all writers to a file share one storage object, which the present locking already assumes. It still has to be checked that nothing else in the app stores a file under the target name plus `.tmp`. The comment at the top of the file and the one above the lock both describe mode 1, so they need to describe the replacement as well.

A test should store one value, make the next store fail during the write, and check that the exception arrives, the first value is still readable and no temporary file remains. A second case should make the rename fail and expect an `IOException` with the old contents intact. A third should store a long value and then a shorter one, and check that only the shorter one is left.

@@ -2,9 +2,9 @@
  * Runs one of three jobs as a Callable picked by mode, casting first and second to the types that
  * job needs. Mode 0 queues an incoming intent on a shared holder and builds a MESSAGING_EVENT
  * intent for the app's own package. It pins that intent to a service class name that is resolved
- * once and cached on the holder, starts the service and returns a status code. Mode 1 writes
- * stored contents as UTF-8 to a file. Any other mode runs an inner callable, stores its result and
- * counts down a latch.
+ * once and cached on the holder, starts the service and returns a status code. Mode 1 replaces a
+ * file with stored contents as UTF-8; a failed write keeps the file's earlier contents. Any other
+ * mode runs an inner callable, stores its result and counts down a latch.
  */
 package app.support
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.measurement.v_2
 import storage.StoreData
 import storage.StoreRequest
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
@@ -104,17 +105,11 @@
             val storeRequest = first as StoreRequest
             val storeData = second as StoreData
             val prefs = storeRequest.storage
-            // Locking the storage object serializes writers to the same file; mode 0
-            // (MODE_PRIVATE) replaces the file rather than appending.
+            // Locking the storage object serializes writers to the same file, and so also to the
+            // temporary file that replaceFile writes first.
             synchronized(prefs) {
-                val fos = prefs.context.openFileOutput(prefs.fileName, 0)
-                try {
-                    fos.write(storeData.contents.toString().toByteArray(Charset.forName("UTF-8")))
-                } finally {
-                    // The stream is closed even when the write throws, and the exception still
-                    // reaches the caller.
-                    fos.close()
-                }
+                val bytes = storeData.contents.toString().toByteArray(Charset.forName("UTF-8"))
+                replaceFile(prefs.context, prefs.fileName, bytes)
                 null
             }
         }
@@ -133,4 +128,33 @@
             null
         }
     }
+
+    /**
+     * Writes bytes to a temporary file and renames it over fileName, so that fileName holds either
+     * its earlier contents or all of the new ones. Any failure reaches the caller as an exception.
+     */
+    private fun replaceFile(context: Context, fileName: String, bytes: ByteArray) {
+        val tempName = "$fileName.tmp"
+        var replaced = false
+        try {
+            // Mode 0 (MODE_PRIVATE) truncates a temporary file left over from a killed process.
+            val fos = context.openFileOutput(tempName, 0)
+            try {
+                fos.write(bytes)
+                // The data must be on disk before the rename makes it the current file.
+                fos.fd.sync()
+            } finally {
+                fos.close()
+            }
+            val target = context.getFileStreamPath(fileName)
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw IOException("Could not replace $fileName with $tempName")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName)
+            }
+        }
+    }
 }
